Questions come back from the service with their part and order as text, so ordering them gives "10" before "2". The record also holds the learner's answer and its time stamp, but there is no way to read either, and no way to ask whether the answer was right or to look up an option by its letter. Every caller has to repeat that logic or go without it.

The record should:
- let callers read the learner's answer and time stamp;
- look up an option by letter and list the options that are present;
- say whether the answer matches the correct one;
- let questions be put in numeric part and order.

The class is a plain Gson target. It declares one field per JSON key, each starting at null, and exposes most of them through simple getters. There are no setters and no behaviour. That was enough while the record only carried data to be shown. Now the repository walks the question lists of both a question item and a score item, so it probably needs to order questions and judge answers, and the record gives it nothing to work with.

Three gaps stand out. The first is ordering. `order` and `part` are declared as `String`, and the comment above them already warns that text comparison puts "10" before "2". The warning is right, but nothing in the class helps a caller get around it. Anyone who wants questions in their real order has to parse the strings themselves, and has to decide alone what to do with an absent or odd value.

The second gap is the learner's side of a question. `user_answer` and `time_stamp` are deserialized into `userAnswer` and `timeStamp`, but the class has getters for neither. Once Gson has filled those fields, nothing outside the class can read them. For a record that comes back from a scoring call, that is the most useful data it holds.

The third gap is grading. `correctAnswer` has a getter, but the five options are five separate getters. Given a letter, a caller has to switch over `getAnswerA` through `getAnswerE` itself. Checking the learner's answer against the correct one is also left to each caller, with its own choices about case and spaces.

I mean to keep the class a data record. Every field, every `@SerializedName` key and every existing getter stays exactly as it is, so Gson fills the object the same way and the repository loops still compile and get what they get today. Everything I add is read-only and works on values already deserialized.

For ordering I add `getOrderNumber` and `getPartNumber`. Each returns an `Integer` parsed from the text after trimming, or null when the text is absent or not a whole number. Returning a boxed null follows the rule the class already uses for `maxScore` and `score`, where a missing value stays null instead of becoming 0. On top of these I add a static `byPartAndOrder` that returns a `Comparator<QuestionData>`. It compares part numbers first, then order numbers, and puts null numbers after real ones.

I thought about changing the field types to `Integer`. That would break any JSON whose values are not pure digits, and it would change what `getOrder` and `getPart` return to callers. It is much safer to leave the stored text alone and offer numeric views beside it. The comment on `order` gets one more sentence pointing to these accessors, since the warning on its own now tells only half the story.

A short example of the ordering. Take two questions in the same part "1", with orders "10" and "2". Today, `getOrder()` compared with `compareTo` puts "10" first, because '1' is less than '2'. With the new lines, `getOrderNumber` gives 10 and 2, and `byPartAndOrder` puts the order 2 question first. A question whose `Order` is missing or is something like "2a" gets null from `getOrderNumber`. It therefore sorts after every numbered question in its part instead of throwing. Two such questions compare as equal, so a stable sort keeps their incoming order.

For the options I add `getAnswer(String letter)`. It trims the letter, upper-cases it with `Locale.ROOT` so that a Turkish default locale cannot turn "i" into something odd, and switches over "A" to "E". Any other letter, or a null letter, gives null. `getAnswerOptions` returns the options that are present, in A to E order, as an unmodifiable list. Absent options are skipped rather than given as nulls, so a three-option question gives a list of three.

I chose a switch on strings over a map built per call. It needs no extra state and no new type, and it stays next to the five getters it mirrors. The field names stay the single source of truth.

For the learner's side I add `getUserAnswer` and `getTimeStamp` as plain getters in the same javadoc style as the rest. `isAnswered` is true when `userAnswer` is non-null and not blank after trimming. `isCorrect` is false when the question is unanswered or `correctAnswer` is null. Otherwise it compares the two trimmed values while ignoring case.

I do not know for sure whether `Correct_Answer` holds a letter or the option text. Comparing the two values directly works for either, as long as the user answer is stored the same way. That is probably the case, since both come from the same service. I deliberately do not turn a letter into option text here; that would be guessing at the stored format. Examples: a `user_answer` of " b " against a `Correct_Answer` of "B" gives true, "C" against "B" gives false, and an empty `user_answer` gives false without even looking at `correctAnswer`.

I leave `score` and `maxScore` alone. They are the server's own view of the result, and `isCorrect` is a local check, not a replacement for them. I also add no setters, so the class comment saying values arrive only through deserialization stays true.

A few edge cases matter. `Integer.valueOf` accepts a leading sign, so "-1" parses to -1 and sorts before 0. I accept that, because it is still numeric order. Values too large for an int throw `NumberFormatException` and become null, like any other bad text. The comparator expects non-null `QuestionData` elements, which is the case for lists deserialized from JSON arrays. It is not consistent with equals, but the class defines no equals, so that is harmless in sorting.

The changes are few in kind. There are new `java.util` imports for `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`. There are the numeric accessors placed next to `getOrder` and `getPart`, and the option lookup next to `getAnswerE`. The learner getters, the two answer checks, the comparator and two small private static helpers go at the end of the class.

Tests should pin down the following:
- Numeric sorting of "2", "10" and "1" across two parts.
- Unparsable and absent order values sorting last.
- `getAnswer` with lower-case, padded, unknown and null letters.
- `getAnswerOptions` skipping missing options.
- `isCorrect` across case and whitespace differences, and with a null on either side.

Each case can be built by deserializing a small JSON string with Gson, which also checks that the keys still bind.

@@ -1,6 +1,12 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Question record read by Gson. It has no setters, so values arrive only through deserialization.
@@ -48,7 +54,7 @@
     private String skill = null;
     /**
      * Order and Part are strings, so comparing them compares text. For example, "10" sorts before
-     * "2".
+     * "2". Use getOrderNumber, getPartNumber or byPartAndOrder to compare them as numbers.
      */
     @SerializedName("Order")
     private String order = null;
@@ -126,6 +132,49 @@
         return answerE;
     }
 
+    /**
+     * Get the answer text for an option letter, A to E. Case and surrounding spaces are ignored.
+     *
+     * @param letter option letter
+     * @return the answer text, or null if the letter is unknown or the option is absent
+     **/
+
+    public String getAnswer(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        switch (letter.trim().toUpperCase(Locale.ROOT)) {
+            case "A":
+                return answerA;
+            case "B":
+                return answerB;
+            case "C":
+                return answerC;
+            case "D":
+                return answerD;
+            case "E":
+                return answerE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Get the answer options that are present, in the order A to E.
+     *
+     * @return an unmodifiable list, empty if no option is present
+     **/
+
+    public List<String> getAnswerOptions() {
+        List<String> options = new ArrayList<>();
+        for (String answer : new String[] {answerA, answerB, answerC, answerD, answerE}) {
+            if (answer != null) {
+                options.add(answer);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     public String getCorrectAnswer() {
         return correctAnswer;
     }
@@ -181,6 +230,16 @@
     }
 
     /**
+     * Get order as a number
+     *
+     * @return order as an integer, or null if it is absent or not a whole number
+     **/
+
+    public Integer getOrderNumber() {
+        return parseNumber(order);
+    }
+
+    /**
      * Get part
      *
      * @return part
@@ -191,6 +250,16 @@
     }
 
     /**
+     * Get part as a number
+     *
+     * @return part as an integer, or null if it is absent or not a whole number
+     **/
+
+    public Integer getPartNumber() {
+        return parseNumber(part);
+    }
+
+    /**
      * Get qid
      *
      * @return qid
@@ -280,4 +349,85 @@
         return testId;
     }
 
+    /**
+     * Get userAnswer
+     *
+     * @return userAnswer
+     **/
+
+    public String getUserAnswer() {
+        return userAnswer;
+    }
+
+    /**
+     * Get timeStamp
+     *
+     * @return timeStamp
+     **/
+
+    public String getTimeStamp() {
+        return timeStamp;
+    }
+
+    /**
+     * @return true if the user answer is present and not blank
+     **/
+
+    public boolean isAnswered() {
+        return userAnswer != null && !userAnswer.trim().isEmpty();
+    }
+
+    /**
+     * Compares the user answer with the correct answer, ignoring case and surrounding spaces.
+     *
+     * @return true if both are present and match, false otherwise
+     **/
+
+    public boolean isCorrect() {
+        if (!isAnswered() || correctAnswer == null) {
+            return false;
+        }
+        return userAnswer.trim().equalsIgnoreCase(correctAnswer.trim());
+    }
+
+    /**
+     * Orders questions by part number, then by order number. Missing or non-numeric values sort last.
+     *
+     * @return a comparator for questions
+     **/
+
+    public static Comparator<QuestionData> byPartAndOrder() {
+        return new Comparator<QuestionData>() {
+            @Override
+            public int compare(QuestionData first, QuestionData second) {
+                int byPart = compareNumbers(first.getPartNumber(), second.getPartNumber());
+                if (byPart != 0) {
+                    return byPart;
+                }
+                return compareNumbers(first.getOrderNumber(), second.getOrderNumber());
+            }
+        };
+    }
+
+    private static int compareNumbers(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
